Binding a walk-count record into its row model costs more than it should. Every bind raises seven separate property notifications, one per field, and each one walks the whole listener list even when the incoming record holds exactly the values already stored. The setters also notify when a value is written again unchanged. Charts and lists bind many of these models, so this adds up. A bind should raise at most one whole-object change, and none when nothing differs. Each setter should notify only on a real change. Getters and the field mapping stay the same.

The model holds seven long properties, each marked bindable. Each setter assigns its field and then calls notifyPropertyChanged with the matching BR id. The bind method copies a WalkCount through those seven setters, and the comment above it says outright that seven change notifications fire in that order. Callers use it heavily. The chart model maps every WalkCount in a series to a fresh WalkCountItemModel and binds it, and the home model does the same for its latest record. With a long period on a chart, bind runs once per point, and every run pays for seven dispatches.

What one notification costs depends on BaseObservable. notifyPropertyChanged hands the id to a callback registry that walks every registered listener. A generated binding reacts by marking a dirty flag and asking for a rebind. The rebind itself is batched, but the walk over the registry and the per-listener callback are not. Seven walks per bind is the cost I want gone. The setters have a smaller version of the same waste: writing the value a field already holds still notifies, and any listener then re-evaluates its expressions for nothing.

For the setters the fix is an equality guard. If the stored long equals the argument, the setter returns before assigning or notifying. Otherwise it behaves exactly as today: assign, then fire that property's own BR id. Comparing longs with == is exact, so nothing is lost. For example, with walking at 50, setWalking(50) fires BR.walking today and fires nothing afterwards. setWalking(60) still fires BR.walking once.

For bind I considered two options. The first keeps the seven setter calls and lets the new guards drop the unchanged ones. That helps when a record is re-bound with the same data, but a record that differs in every field still costs seven dispatches. The second writes the backing fields directly and then calls BaseObservable's notifyChange once. That method notifies with the whole-object id, and generated bindings take it to mean every property may have changed. One dispatch then covers all seven fields, which is what bind really is: a replacement of the whole record. I take the second option and add an early return when nothing differs, so a redundant bind costs no dispatch at all.

To keep the null behaviour the comment promises, I read all seven source values from item into local longs before touching any field. If item is null, the first read of item.dateTimeInMills throws NullPointerException while every field still holds its old value, just as the first setter call would throw today. Reading into long locals also works whether the WalkCount fields are int or long. The setters already take long, so the fields are at least convertible to it.

With the locals in hand, bind compares each one with its field. If all seven match, it returns. Otherwise it assigns all seven and calls notifyChange. Assigning all seven, rather than only the ones that differ, is simpler and costs nothing measurable, since assigning a field is far cheaper than a callback walk. The mapping stays as it is: dateTimeInMills to date, dateEnd to dateEnd, roomCount to countInGym, outsideCount to countOutGym, activeCount to countActive, walking to walking, and walkingTime to walkingTime.

Two concrete cases. First, a model holds date 1000, dateEnd 2000, walking 50, and the rest zero, and is bound again with a WalkCount carrying the same numbers. Today seven notifications fire, BR.date through BR.walkingTime. Afterwards none fire and no field is written. Second, the same model is bound with a WalkCount where only walking is 60. Today seven notifications still fire, in setter order. Afterwards the fields end up with the same values as today, and listeners get one whole-object change instead of seven per-property ones.

Some listeners will notice this. Anyone who registered an OnPropertyChangedCallback and filters on a specific id, say BR.walking, will now see the whole-object id from bind instead. Generated bindings handle that correctly. A hand-written callback that ignores unknown ids would miss it, and I should probably check that no such callback exists on these models. Likewise, a caller that counted on a setter re-notifying with an unchanged value would now get silence. Both differences belong in the task statement. The getters are untouched, so every read the chart and home fragments make, and the marker view's getDate, getDateEnd and getWalking, returns what it returns today.

A freshly built model starts with all fields zero. If it is bound to an all-zero WalkCount, the early return means no notification fires. That is harmless. At that point the callers that build a new model and bind it straight away have no listeners registered yet, and a binding attached later reads the getters when it first evaluates anyway.

Both comments need mending. The class header says each setter stores its value and then fires its id. That becomes false for unchanged values, so it should say the id fires only on a real change, and that bind raises at most one whole-object change. The bind comment currently promises seven notifications in order. It should describe the direct field writes, the single notifyChange, and the no-op case, and it keeps the lines about the renamed source fields and the NullPointerException, which stay true. The BR import is still needed by the setters, and notifyChange is inherited from BaseObservable, so no new import is needed.

A test should pin down several things with a registered OnPropertyChangedCallback that counts calls. A bind that changes any field yields exactly one callback, carrying id 0. Re-binding identical data yields zero callbacks. Each setter called with its current value yields zero, and with a new value yields one carrying its own BR id. The existing walking-time assertions in the steps test read only through getters, so they should keep passing unchanged. A further case should check that bind with a null item throws and leaves every getter returning its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one walk-count record as data-binding properties for a list row or chart point. Each
- * setter stores its value and then fires the matching BR id, so a bound view refreshes one
- * property at a time. bind fills every field from a WalkCount in one call.
+ * setter stores its value and fires the matching BR id only when the value actually changes, so a
+ * bound view refreshes one property at a time and rewriting the same value costs nothing.
+ * bind fills every field from a WalkCount in one call and raises at most one whole-object change.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -56,54 +57,96 @@
     }
 
     public void setDate(long date) {
+        if (this.date == date) {
+            return;
+        }
         this.date = date;
         notifyPropertyChanged(BR.date);
     }
 
     public void setDateEnd(long dateEnd) {
+        if (this.dateEnd == dateEnd) {
+            return;
+        }
         this.dateEnd = dateEnd;
         notifyPropertyChanged(BR.dateEnd);
     }
 
     public void setCountInGym(long countInGym) {
+        if (this.countInGym == countInGym) {
+            return;
+        }
         this.countInGym = countInGym;
         notifyPropertyChanged(BR.countInGym);
     }
 
     public void setCountOutGym(long countOutGym) {
+        if (this.countOutGym == countOutGym) {
+            return;
+        }
         this.countOutGym = countOutGym;
         notifyPropertyChanged(BR.countOutGym);
     }
 
     public void setCountActive(long countActive) {
+        if (this.countActive == countActive) {
+            return;
+        }
         this.countActive = countActive;
         notifyPropertyChanged(BR.countActive);
     }
 
     public void setWalking(long walking) {
+        if (this.walking == walking) {
+            return;
+        }
         this.walking = walking;
         notifyPropertyChanged(BR.walking);
     }
 
     public void setWalkingTime(long walkingTime) {
+        if (this.walkingTime == walkingTime) {
+            return;
+        }
         this.walkingTime = walkingTime;
         notifyPropertyChanged(BR.walkingTime);
     }
 
     /**
-     * Copies seven fields through the setters, so seven change notifications fire in this order.
+     * Copies seven fields straight into the backing fields and then raises a single notifyChange
+     * instead of seven per-property notifications, so listeners are walked once per bind. When
+     * every incoming value equals the stored one, nothing is written and no notification fires.
      * Several source names differ from the targets: dateTimeInMills feeds date, roomCount feeds
      * countInGym, outsideCount feeds countOutGym and activeCount feeds countActive. item is read
      * without a null check, so a null argument throws NullPointerException before any field
      * changes.
      */
     public void bind(WalkCount item) {
-        setDate(item.dateTimeInMills);
-        setDateEnd(item.dateEnd);
-        setCountInGym(item.roomCount);
-        setCountOutGym(item.outsideCount);
-        setCountActive(item.activeCount);
-        setWalking(item.walking);
-        setWalkingTime(item.walkingTime);
+        final long newDate = item.dateTimeInMills;
+        final long newDateEnd = item.dateEnd;
+        final long newCountInGym = item.roomCount;
+        final long newCountOutGym = item.outsideCount;
+        final long newCountActive = item.activeCount;
+        final long newWalking = item.walking;
+        final long newWalkingTime = item.walkingTime;
+
+        if (date == newDate
+                && dateEnd == newDateEnd
+                && countInGym == newCountInGym
+                && countOutGym == newCountOutGym
+                && countActive == newCountActive
+                && walking == newWalking
+                && walkingTime == newWalkingTime) {
+            return;
+        }
+
+        date = newDate;
+        dateEnd = newDateEnd;
+        countInGym = newCountInGym;
+        countOutGym = newCountOutGym;
+        countActive = newCountActive;
+        walking = newWalking;
+        walkingTime = newWalkingTime;
+        notifyChange();
     }
 }
